The overdue vaccine list shows every entry it is given, and a screen has no way to narrow it to one vaccine. On a long list people must scroll and read names one by one. Let a screen limit the rows to entries whose name contains a given text, ignoring case and surrounding spaces; no text or blank text shows everything. The limit should hold when data is reloaded or more is appended, and lifting it must bring hidden entries back. A tap must always report the entry its row shows. Screens that set no limit keep today's list.

Today setDatas has one list to work with. It clears mDatas when isLoad is true, adds the incoming entries and calls notifyDataSetChanged, and the binding code reads rows straight out of that same list. What the adapter has received and what it displays are therefore one and the same thing. A screen that wants only the entries for one vaccine would have to filter its own copy and pass that in with isLoad true.

That workaround is awkward because of the append mode. With isLoad false the new entries go onto whatever is in mDatas, so a screen that had passed in a narrowed list would have to narrow each further batch as well, and keep the full set elsewhere to be able to widen the list again. The adapter already accumulates batches, so it is the natural place to remember both the entries and the text. MySheep05ThisActivity calls setDatas with true and sets a tap listener; neither call needs to change.

I keep mDatas as the rows on display and put a second list, mAllDatas, behind it for everything received. The alternative is to leave mDatas as the full set and add a separate list of visible rows, but then each place that reads mDatas by position would have to move over to the new list, and one missed read would show or report the wrong entry. With mDatas still meaning the rows, position keeps its meaning. Removing non-matching entries from a single list is not an option, since clearing the text could never bring them back.

Both setDatas and the new setNameFilter finish in one helper that rebuilds mDatas from mAllDatas and notifies. Say 8 entries are held, 3 of them match, and 4 more arrive with isLoad false, one of which matches. Under the present lines the list simply grows to 12 rows. Under the new lines mAllDatas holds 12 and 4 rows show; clearing the text shows all 12 in arrival order. When no text was ever set, every entry passes and the same append gives 12 rows, as it does now.

For matching I trim the text and lower-case it once in the setter, then lower-case each name, both with Locale.ROOT so that the device language does not alter the result. Typing " o型 " therefore finds a name such as O型口蹄疫. Null and blank text both mean no limit, and that check comes before the name is looked at, so an entry with a null name still shows in the unfiltered list as it does today. Once real text is set, such an entry has nothing to match and is left out.

The tap handler needs attention too. It calls mDatas.get(position) at tap time with the position captured at binding. If a row is bound at position 2 and the list shrinks to one entry, a tap handled before the rebind asks for index 2 of a one-element list and throws IndexOutOfBoundsException; if the list is reordered or replaced by one just as long, it reports a different entry from the one on screen. A reload can already cause this, but narrowing the list while someone types makes shrinking far more common.

So I take the entry once at the top of binding and use it for both texts and for the listener. In the same example the tap then passes the id and name of the entry that was drawn in that row. The day sentence is built from the same getter as before and its wording does not change.

Tests should pin down that a reload and an append both respect text set earlier, that null and blank text restore every entry in order, that case and outer spaces are ignored, and that a null name is hidden only while text is set. One more should bind a row, narrow the list so that its position no longer exists, click the row, and expect the id and name that were bound. Rebuilding walks all held entries on each call, which is probably negligible for a list of this kind.

@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRanch05ThisListAdapter extends RecyclerView.Adapter<MyRanch05ThisListAdapter.ViewHodler> {
 
     /**
-     * Rows in display order; starts as an empty list so getItemCount returns 0 before any data
-     * arrives.
+     * Every entry received through setDatas, in arrival order, shown or not.
+     */
+    private List<MyRanch05YMNewList.CbBaseVaccineVoListBean> mAllDatas = new ArrayList<>();
+    /**
+     * Rows in display order, the entries of mAllDatas that pass the name filter; starts as an
+     * empty list so getItemCount returns 0 before any data arrives.
      */
     private List<MyRanch05YMNewList.CbBaseVaccineVoListBean> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name has to contain; null or empty lets every entry through.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     public MyRanch05ThisListAdapter(Context context) {
@@ -37,15 +46,41 @@
     }
 
     /**
-     * isLoad true clears first so only mData remains; false appends, so 8 existing rows plus 4 new
-     * ones gives 12.
+     * isLoad true clears first so only mData remains; false appends, so 8 held entries plus 4 new
+     * ones gives 12. A name filter set earlier stays in force either way.
      */
     public void setDatas(List<MyRanch05YMNewList.CbBaseVaccineVoListBean> mData,boolean isLoad){
         if (isLoad)
-            mDatas.clear();
+            mAllDatas.clear();
 
-        mDatas.addAll(mData);
+        mAllDatas.addAll(mData);
+        showMatchingDatas();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every entry again.
+     */
+    public void setNameFilter(String text){
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingDatas();
+    }
+
+    private void showMatchingDatas(){
+        mDatas.clear();
+        for (MyRanch05YMNewList.CbBaseVaccineVoListBean data : mAllDatas) {
+            if (matchesNameFilter(data))
+                mDatas.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MyRanch05YMNewList.CbBaseVaccineVoListBean data){
+        if (mNameFilter == null || mNameFilter.isEmpty())
+            return true;
+
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -60,18 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        holder.mText1.setText(mDatas.get(position).getName());
+        final MyRanch05YMNewList.CbBaseVaccineVoListBean data = mDatas.get(position);
+        holder.mText1.setText(data.getName());
         // The day count sits between two fixed phrases meaning "more than" and "days not
         // vaccinated", so an end-day of 30 shows as 超过30天未接种.
-        holder.mText2.setText("超过"+mDatas.get(position).getEndDay()+"天未接种");
+        holder.mText2.setText("超过"+data.getEndDay()+"天未接种");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListene != null){
-                    // The id and name come from mDatas at tap time, using the position captured
-                    // when this row was bound.
-                    onItemClickListene.OnItemClickListenr(mDatas.get(position).getId(),mDatas.get(position).getName());
+                    // The id and name come from the entry this row was bound to, so a tap stays
+                    // right even if mDatas has changed since.
+                    onItemClickListene.OnItemClickListenr(data.getId(),data.getName());
                 }
             }
         });
